On devices where aperture is supported, the pro photo and pro video menus both offer the aperture item, but the pro time-lapse menu never does. Someone who sets aperture in pro photo and then switches to pro time-lapse finds that control gone, although the device is the same. Pro time-lapse should offer aperture under the same condition as the other two, in the same place in the menu. On devices without aperture support, all three menus should stay exactly as they are now, and photo and video should not change on any device.

In `start`, the photo menu comes from a list holding 0, 1, 3, 4, 5 and 6. If `ProOptionConfigurationFactory.anyCameraSupportsPro` is true, the value 2 is inserted at `APERTURE_POSITION`. The video menu is unboxed from that same list. The time-lapse menu ignores it and uses a literal `{0, 1, 3, 4, 5, 6}`, and the comment above says this holds whatever the aperture support. That literal is the whole cause: the support flag has no way to reach the time-lapse registration.

With the flag true, photo and video get `{0, 1, 2, 3, 4, 5, 6}` today while time-lapse gets `{0, 1, 3, 4, 5, 6}`. Afterwards all three get `{0, 1, 2, 3, 4, 5, 6}`. With the flag false, all three get `{0, 1, 3, 4, 5, 6}` both before and after. So the only result that moves is time-lapse on a device with aperture support.

The smallest fix would be to unbox the shared list a third time in the time-lapse section. It would work, but it repeats the same stream conversion three times inside a method that is mostly registration calls, and the rule for index 2 would still sit apart from the menus that depend on it. I prefer to move the list building into a private static helper, `createMenuResources`, which takes the support answer and returns the finished array. Each of the three registrations then asks for its menu in one line, and a hand-written literal has less chance of drifting away from the others again.

I pass the flag in as a parameter instead of reading it inside the helper. `anyCameraSupportsPro` is a static field on another class, and its name does not look like a constant, so it is probably assigned at run time. The present code reads it once, at the top of `start`, and builds both photo and video from that one answer. Three reads inside the helper could in principle give menus that disagree. Reading it once into a local, at the same point as today, keeps that consistency and extends it to time-lapse.

Array identity matters a little too. Photo and video currently hold separate arrays with equal contents, because each conversion creates a new one. I don't want to hand a single array to three extensions, since I would then have to be sure that none of them writes to it. The helper creates a new array on every call, so each extension still owns its own, and the comment by the video registration should now speak of three arrays instead of two.

Order matters as well. The insert at position 2, as opposed to an append, keeps the indexes ascending, which presumably is the order the menu shows them in. The insert moves into the helper unchanged, together with the comment that explains it, so aperture lands in time-lapse between 1 and 3, just as it does in photo. The class comment at the top says the flag decides index 2 for the photo and video menus only; that stops being true, so it has to mention time-lapse too.

One thing still has to be checked on a device: that `TimeLapseProMode` really honours an aperture value once its menu offers the item. The registration uses the same `ProFunctionExtension` with the same entry type and camera settings as photo, so the item should probably appear without further work. Whether the capture side applies the chosen value is decided outside this registration, and I would try it before release.

A test should call `start` with a fake register, once with the flag true and once with it false, and look at the menu given to `pro_time_lapse_extension`: seven entries with 2 in third place in the first case, six entries without 2 in the second. It should make the same checks for `pro_photo_extension` and `pro_video_extension`, to pin down that they have not moved. The signature of `start` stays as it is, so whatever invokes it needs no change.

@@ -5,7 +5,7 @@
  * modes and an ApertureFunction for the single- and video-capture mode types. Each registration
  * gets a FunctionConfiguration, an int array of menu resource indexes and a boolean, and all of
  * them share one PluginConfig. ProOptionConfigurationFactory.anyCameraSupportsPro is read when
- * start runs, and that value decides whether index 2 is in the photo and video menus.
+ * start runs, and that value decides whether index 2 is in the photo, time-lapse and video menus.
  */
 package com.huawei.camera2.function.pro;
 
@@ -33,6 +33,46 @@
 
     @Override
     public void start(@NonNull BuiltinPluginRegister register) {
+        // Read once, so that every menu built below follows the same answer.
+        boolean apertureSupported = ProOptionConfigurationFactory.anyCameraSupportsPro;
+        PluginConfig pluginConfig = new PluginConfig("com.huawei.camera2.function.prophoto", "1.0.0");
+        FunctionConfiguration functionConfig = FunctionConfiguration.newInstance().setName("pro_photo_extension")
+                .setSpecificSupportedMode(new String[]{"com.huawei.camera2.mode.prophoto.ProPhotoMode"})
+                .setSupportedEntryType(48).setSupportedCamera(2);
+        int[] menuResources = createMenuResources(apertureSupported);
+        register.registerFunction(new ProFunctionExtension(functionConfig,
+                menuResources,
+                false),
+                pluginConfig);
+
+        functionConfig = FunctionConfiguration.newInstance().setName("pro_time_lapse_extension")
+                .setSpecificSupportedMode(new String[]{"com.huawei.camera2.mode.timelapse.TimeLapseProMode"})
+                .setSupportedEntryType(48).setSupportedCamera(2);
+        // Time-lapse offers the same menu as photo, including index 2 when aperture is supported.
+        menuResources = createMenuResources(apertureSupported);
+        register.registerFunction(new ProFunctionExtension(functionConfig,
+                        menuResources,
+                        false),
+                pluginConfig);
+
+        functionConfig = FunctionConfiguration.newInstance().setName("pro_video_extension")
+                .setSpecificSupportedMode(new String[]{"com.huawei.camera2.mode.provideo.ProVideoMode"})
+                .setSupportedEntryType(48).setSupportedCamera(2);
+        // Every call builds a new array, so the photo, time-lapse and video extensions each hold
+        // their own array with equal contents.
+        menuResources = createMenuResources(apertureSupported);
+        register.registerFunction(new ProFunctionExtension(functionConfig,
+                        menuResources,
+                        false),
+                pluginConfig);
+        // The DM registrations come last, after the three pro registrations.
+        dmSupportCase(register, pluginConfig);
+    }
+
+    /**
+     * Builds a new array of menu resource indexes for a pro extension, in ascending order.
+     */
+    private static int[] createMenuResources(boolean apertureSupported) {
         // Index 2 is left out here so that it can be inserted in its ordered place only when
         // aperture is supported.
         ArrayList<Integer> resourceList = new ArrayList<>();
@@ -42,44 +82,13 @@
         resourceList.add(4);
         resourceList.add(5);
         resourceList.add(6);
-        if (ProOptionConfigurationFactory.anyCameraSupportsPro) {
+        if (apertureSupported) {
             // Inserting at position 2 instead of appending keeps the list ascending: {0,1,3,4,5,6}
             // becomes {0,1,2,3,4,5,6}.
             resourceList.add(APERTURE_POSITION, 2);
         }
-        PluginConfig pluginConfig = new PluginConfig("com.huawei.camera2.function.prophoto", "1.0.0");
-        FunctionConfiguration functionConfig = FunctionConfiguration.newInstance().setName("pro_photo_extension")
-                .setSpecificSupportedMode(new String[]{"com.huawei.camera2.mode.prophoto.ProPhotoMode"})
-                .setSupportedEntryType(48).setSupportedCamera(2);
         // The list is unboxed into a plain int array as it stands after the optional insert.
-        int[] menuResources = resourceList.stream().mapToInt(Integer::intValue).toArray();
-        register.registerFunction(new ProFunctionExtension(functionConfig,
-                menuResources,
-                false),
-                pluginConfig);
-
-        functionConfig = FunctionConfiguration.newInstance().setName("pro_time_lapse_extension")
-                .setSpecificSupportedMode(new String[]{"com.huawei.camera2.mode.timelapse.TimeLapseProMode"})
-                .setSupportedEntryType(48).setSupportedCamera(2);
-        // Time-lapse always gets the list without index 2, whatever the aperture support.
-        menuResources = new int[]{0, 1, 3, 4, 5, 6};
-        register.registerFunction(new ProFunctionExtension(functionConfig,
-                        menuResources,
-                        false),
-                pluginConfig);
-
-        functionConfig = FunctionConfiguration.newInstance().setName("pro_video_extension")
-                .setSpecificSupportedMode(new String[]{"com.huawei.camera2.mode.provideo.ProVideoMode"})
-                .setSupportedEntryType(48).setSupportedCamera(2);
-        // A new array is built from the same list, so the photo and video extensions each hold
-        // their own array with equal contents.
-        menuResources = resourceList.stream().mapToInt(Integer::intValue).toArray();
-        register.registerFunction(new ProFunctionExtension(functionConfig,
-                        menuResources,
-                        false),
-                pluginConfig);
-        // The DM registrations come last, after the three pro registrations.
-        dmSupportCase(register, pluginConfig);
+        return resourceList.stream().mapToInt(Integer::intValue).toArray();
     }
 
     private void dmSupportCase(BuiltinPluginRegister register, PluginConfig pluginConfig){
